Rooms 11 and 15 are the same puzzle with different numbers: tap a tab, wait for the code panel to slide in, type a code, then walk through the door. Both tests spell out the whole sequence by hand. I want one shared flow so the timing and steps can't drift apart between the two rooms.

Both tests do the same five things. They call startRoom, tap a point, call pause(1000) so the code tab can slide in, call enterCode with a five-digit string, and then call passDoor. Only four values differ. Room 11 uses tab (425, 210), code "40485" and door (164, 170). Room 15 uses tab (423, 338), code "41680" and door (169, 188). Only room 11 has the comment explaining the one-second pause, so room 15 reads as a bare sleep. If the slide-in animation ever needs longer, someone would have to remember to change both places.

The fix is a private helper. It takes the room number, the tab point, the code and the door point, and runs the sequence in the same order. The helper carries the pause comment once, and each test becomes a single line that reads like the data of its room. I keep the coordinates as int parameters. All existing calls pass integer literals, and an int widens to float for tap, so whatever passDoor accepts keeps getting the same values. I also keep the room number as one parameter that feeds both startRoom and passDoor, so the two can't disagree. I don't merge these tests with room16's cutWires or the drag loops. Those are different interactions, and a more general helper would hide what each room is about.

Nothing else needs to change. The return value of startRoom is already ignored in both tests, so the helper doesn't need a TopRoom. Each call stays the same for both rooms. Room 11 still calls tap(425, 210), pause(1000), enterCode("40485") and passDoor(11, 164, 170). Room 15 still calls tap(423, 338), pause(1000), enterCode("41680") and passDoor(15, 169, 188). The assertions inside passDoor are untouched, so the tests check exactly what they checked before.

I place the helper directly after room15 rather than among the later helpers. That keeps this to two spots and puts it next to the tests that use it. Its javadoc names the two rooms, matching the style of the cutWires and spheres comments.

@@ -35,11 +35,7 @@
 
     @Test
     public void room11() {
-        startRoom(11);
-        tap(425, 210);
-        pause(1000); // the code tab slides in
-        enterCode("40485");
-        passDoor(11, 164, 170);
+        openCodeDoor(11, 425, 210, "40485", 164, 170);
     }
 
     @Test
@@ -93,11 +89,16 @@
 
     @Test
     public void room15() {
-        startRoom(15);
-        tap(423, 338);
-        pause(1000);
-        enterCode("41680");
-        passDoor(15, 169, 188);
+        openCodeDoor(15, 423, 338, "41680", 169, 188);
+    }
+
+    /** Rooms 11 and 15: taps the tab, enters the code on the panel that slides in, walks through the door. */
+    private void openCodeDoor(int room, int tabX, int tabY, String code, int doorX, int doorY) {
+        startRoom(room);
+        tap(tabX, tabY);
+        pause(1000); // the code tab slides in
+        enterCode(code);
+        passDoor(room, doorX, doorY);
     }
 
     @Test
